Every signed request builds its signature input with avoidable work: the text buffer starts small and is recopied as it grows, and a temporary string is made just to drop an appid suffix. Make this cheaper, while every validate code stays exactly the same.

The signature input is collected in encBuf, a StringBuilder created with the default capacity of 16 characters. The request values and then APP_SECRET go into it, so the content probably outgrows 16 characters on nearly every call, and each growth allocates a larger array and copies what is already there. Where a value is cut at an underscore, value.substring(0, n) also builds a String that is copied into encBuf and dropped at once. Empty values are swapped for "" and appended anyway, which does nothing.

I give the builder a starting capacity of 128, which should hold an ordinary request in one allocation, and append the wanted range of the value directly with append(value, 0, n). Summing the lengths first would size the buffer exactly, but it needs a second pass over the map and the same underscore and empty checks twice, which is too much for a short string. The capacity is only a hint, so a longer input still grows the buffer and nothing is truncated. The encryption after the loop probably costs more than the loop itself, so I expect a modest gain, mostly in garbage per request.

The characters and their order must not move, because the result feeds DES3.encryptThreeDESECB. For "1001_x", n is 4: today a temporary "1001" is created and appended, afterwards the same four characters go straight in. For "1001", n is -1, and for "_x" it is 0; both are appended whole today through the else branch. Afterwards they fall through to the common append at the end of the loop body, which makes the same StringUtils.isEmpty check, so the duplicate of that code can go. An empty value contributes nothing either way, and a null reaching indexOf still fails there as it does now.

A test should pin the validate code for a fixed map before and after, covering a value with an underscore in the middle, one starting with an underscore, one without any, an empty ordinary value, and a total length above 128 characters so that the growing case is exercised too.

@@ -42,7 +42,9 @@
      * only afterwards.
      */
     public static String getValidatecodeString(LinkedHashMap<String,String> params){
-        StringBuilder encBuf = new StringBuilder();
+        // Sized so that an ordinary request fits without the buffer being regrown and copied.
+        // This is only a starting capacity; longer input still grows it.
+        StringBuilder encBuf = new StringBuilder(128);
 
         for (Map.Entry<String,String> entry: params.entrySet()) {
             String key = entry.getKey();
@@ -54,17 +56,16 @@
                 // underscore) are appended whole.
                 int n = value.indexOf("_");
                 if (n > 0) {
-                    encBuf.append(value.substring(0, n));
-                } else {
-                    value = StringUtils.isEmpty(value) ? "" : value;
-                    encBuf.append(value);
+                    // Append the range directly, without a temporary substring.
+                    encBuf.append(value, 0, n);
+                    continue;
                 }
-                continue;
             }
             // Values are joined with no separator, so neighbouring values can run together: "1"
             // followed by "23" gives the same input as "12" followed by "3".
-            value = StringUtils.isEmpty(value) ? "" : value;
-            encBuf.append(value);
+            if (!StringUtils.isEmpty(value)) {
+                encBuf.append(value);
+            }
         }
         encBuf.append(APP_SECRET);
         String desresult = DES3.encryptThreeDESECB(encBuf.toString());
